Each category request this dialog starts writes its result into one shared field, and the requests run in parallel. Overlapping requests can corrupt each other's lists or crash, and a failed later request can show a stale grid instead of closing. Each request should deliver only its own result.

The background task assigns the parsed category list straight to the fragment field `categories` inside doInBackground. It then prunes that field against the cart on the pool thread. onPostExecute reads the same field afterwards. The task runs on THREAD_POOL_EXECUTOR, so two tasks from the same fragment can run at once. That probably happens when loadFragment runs again while an earlier request is still in flight. In that case task B can replace the field while task A is still iterating or removing from it. A may then prune B's list, or hit a ConcurrentModificationException on a pool thread. There is a second problem. A failed request never touches the field, so it keeps the list from an earlier run. For example, suppose run one returns A and B and run two fails. Today run two's onPostExecute still sees [A, B] and shows the grid. The intended behaviour is to close the dialog on failure.

AsyncTask already has the channel for this: the value returned from doInBackground is handed to onPostExecute on the main thread. I change the task's result type to List<GenericMenu>. doInBackground builds into a local list named `categories`, which starts as null and shadows the field. Because of that, the pruning loop reads exactly as before but only touches that run's own list, and the method returns it. onPostExecute assigns `categories = result` on the main thread before the existing checks. I keep the field because it backs what the adapter shows, and other code may rely on it. I could drop the field entirely, but that gains nothing over having one writer on one thread.

Under the new lines, a failing second run returns null. onPostExecute sets the field to null and calls completeUpsell, as its comment promises. A successful run with two categories, one of which matches a cart item's category, still returns a one-element list and fills the grid. An empty list still closes the dialog. The field's comment describes background assignment and has to be rewritten. A test should pin down that a failed request closes the dialog even after an earlier successful load.

@@ -53,8 +53,8 @@
 	private TextViewPlus description;
 	private GridView categoryList;
 	/**
-	 * Assigned on the background thread in doInBackground and read on the main thread in
-	 * onPostExecute; it stays unassigned when the request fails.
+	 * Assigned on the main thread in onPostExecute from the list that request's own task built;
+	 * it is null after a failed request.
 	 */
 	private List<GenericMenu> categories;
 	
@@ -198,11 +198,15 @@
 
 		// THREAD_POOL_EXECUTOR lets this request run in parallel instead of queuing behind other
 		// AsyncTasks on the serial executor.
-		new AsyncTask<Object, String, Object>()
+		new AsyncTask<Object, String, List<GenericMenu>>()
 		{
 			@Override
-			protected Object doInBackground(Object... params)
+			protected List<GenericMenu> doInBackground(Object... params)
 			{
+				// Each run builds its own list, so parallel runs cannot touch each other's; it
+				// stays null when the request fails.
+				List<GenericMenu> categories = null;
+
             	JSONBuilder parameters = new JSONBuilder();
 				parameters.addField("languageId",PropertyLanguage.getInstance().getLanguageId(context));
 				parameters.addField("device", GlobalSettings.getInstance().deviceId);
@@ -237,11 +241,14 @@
 					}
 				}
 		
-				return null;
+				return categories;
 			}
 			
-	        protected void onPostExecute(Object result)
+	        @Override
+	        protected void onPostExecute(List<GenericMenu> result)
 	        {
+	        	// Only the main thread sets the field, from the list this run returned.
+	        	categories = result;
 	        	// A failed request or an empty result closes the dialog instead of showing an empty
 	        	// grid. A detached fragment has nothing left to close.
 	        	if(getActivity() != null && categories != null && categories.size() > 0)
